The creature tests mostly check one side of each behaviour. The Oceanus trident is tested at ten blocks and the attack limit at twenty-five, but nothing between ten and twenty. The red guardian is tested only right beside the player. The anglerfish is tested starting to follow, never stopping. Failed boat placement is tested only for the plain boat, not the chest boat. The "tick until something appears" polling is also written out by hand in one test. I want these missing cases covered, with the polling expressed once, so that regressions on either side of each behaviour are caught.

The test class drives the level directly. `spawn` places an entity `dx` blocks along x from a player fixed at x 0.5, `tick` runs level ticks, and `all` collects entities of a type. Most tests follow the same shape: spawn at one distance, tick, then assert on health, flags or entity lists. The behaviours are real and the assertions are exact, but almost every one is checked from a single side, and that leaves obvious holes.

The Oceanus boss has three distance tests: melee at 3 blocks, a trident at 10, and nothing at 25, which the test name puts "beyond twenty blocks". The band from just past melee range up to twenty blocks is covered by one sample at 10. If the trident range were quietly cut to, say, twelve blocks, every current test would still pass, even though the 25-block test's name promises attacks up to twenty. A second sample at 15 blocks pins the throwing band much more tightly without claiming anything about the exact edge. I don't know from these lines whether twenty itself is inclusive, so I won't test exactly at the boundary.

The trident test polls with a hand-written loop: up to 30 iterations, each checking whether `all(ThrownTrident.class)` is empty and ticking once if so. The 15-block case needs the same wait, and it also needs to wait for the hit, because a trident flying 15 blocks may need more than the 10 ticks the existing test allows for 10 blocks. Copying that loop twice more would be awkward, so I'll add a small `tickUntil(BooleanSupplier, int)` helper. It keeps the loop's exact semantics: it checks the condition before each tick, stops at the first tick after which the condition holds, ticks at most `maxTicks` times, and returns whether the condition holds at the end. `BooleanSupplier` comes from the standard library and needs one import next to the existing `Supplier` import.

With that helper, the existing trident test gets one sharpening. Today, if no trident ever appears within 30 ticks, the loop just ends and `assertEquals(1, ...size())` fails with a count mismatch. Wrapping the wait in `assertTrue(tickUntil(..., 30))` fails at the wait itself, which says more clearly what went wrong, and the size, owner and 12-health checks after it stay the same. The 30-tick bound is unchanged, so the test tolerates exactly as much timing slack as before.

For the 15-block case the expected values follow from the 10-block test. The player starts at 20 health. The boss throws within 30 ticks, exactly one trident exists, and its owner (`m_19749_`) is the boss. Right after the throw the player is still at 20, because melee cannot reach at 15 blocks and the trident has only just been spawned. Then I wait up to 20 ticks for health to drop below 20 and expect exactly 12, the same 8-point trident damage the 10-block test pins down. Under the current code, a range limit below 15 would make the first wait fail. Under the new test that failure is named, where before it would have gone unnoticed.

The red guardian test spawns the guardian one block away and expects a bite on the very first tick, 20 down to 12, with `DATA_IS_ATTACKING` raised. Nothing checks that the bite needs proximity. A guardian that "bit" from anywhere, or that raised its flag merely on targeting, would pass. I'll add a case at 10 blocks: after one tick the player must still be at 20 and the flag must be false. One tick is too short for the guardian to swim nine blocks, so this asserts only what distance rules out. It says nothing about what happens once the guardian arrives, since the bite cooldown isn't pinned anywhere in these lines.

The yellow guardian test takes `all(EnergyBallEntity.class).get(0)` after one tick. That proves at least one ball exists. It doesn't prove there is only one, so a guardian that fired a volley per tick would pass, and the later check that "the ball" is gone would look at only one of several. Asserting a size of exactly 1 before taking the element closes that gap, and I'll reword the comment above it to say "exactly one". The blocked-ball test does the same `get(0)`, but its point is the block stopping the ball, so I'll leave it alone rather than stack the same check there.

The anglerfish test proves that switching from the first item to cod makes the navigation target become the player. It never checks the reverse. A fish that locks on once and never lets go would pass. The new case holds cod first, confirms after one tick that the target is the player, then switches back to the item that did not attract it. It expects the target to clear. Tempt-style following may keep its target for a few ticks before giving up, and these lines don't say how many, so I use `tickUntil` with a 20-tick bound instead of a single tick. The assertion is that the target becomes null within that window, not on an exact tick. That keeps the test about the behaviour, not about goal scheduling.

The last test checks that a boat item placed nowhere fails in two ways, looking up into open air and looking level at a block at (0, 65, 2), and that neither failed use consumes the item. It does this only for `MARINE_OAK_BOAT`. The placement test right above it already loops over both the plain and the chest boat item, because the two are separate items with separate entity types and could diverge. The failure paths deserve the same treatment, so I'll loop over the same two-element array.

Inside the loop each pass sets a fresh stack in the main hand, repeats the upward-pitch and level-pitch uses, and repeats the `setBlock` of the stone at (0, 65, 2). On the second pass the block is already there, and setting the same state again is harmless, so both passes run the same sequence in the same order as the test does today. After each pass no `Boat` may exist, which also covers `OceanusChestBoatEntity` because `all(Boat.class)` filters with `isInstance`. The hand must still hold a count of 1. I'll also assert that the held item is still the item that was used (`m_41720_` on the stack, as the placement test already does on drops), so a use that swapped the stack for something else would not slip through. Since the test now covers both items, I'll rename it to the plural form. No other code refers to test method names.

I considered a few other ways to get this coverage. One was to turn the single-sample distance tests into parameterised ones over several distances. That would bring in a new JUnit params dependency, which this file doesn't use, and it would tie the tests to exact boundaries that nothing here establishes. Another was to fold the extra checks into the existing tests, for example ticking the anglerfish test further after switching back. That would make one test carry two behaviours and blur which one failed. Separate, small tests with names that say what they pin down fit the existing style better.

A few edge cases need care. `tickUntil` returns immediately without ticking if the condition already holds, just as the old loop did when a trident already existed, so the trident test's timing is unchanged. If the condition never holds, the helper ticks exactly `maxTicks` times and returns false, and the enclosing `assertTrue` fails. The 15-block test's "still at 20" check runs directly after the throw wait, before any further tick. In the anglerfish stop case, a fish that clears its target on the very first tick also passes, because the bound is an upper limit.

What these tests pin down overall: the boss throws and hits at 15 blocks for 8 damage, the red guardian neither bites nor flags at 10 blocks on its first tick, one tick of the yellow guardian yields exactly one ball, the anglerfish lets go of a player who stops holding cod within 20 ticks, and neither boat item is consumed or placed when aimed at air or blocked by a block. No existing assertion is dropped or loosened, and the three tests that change (the trident wait, the ball count and the boat-failure test's held-item check) only become stricter.

@@ -24,6 +24,7 @@
 import com.selrara.thegreatringofoceanusmod.item.OceanusItems;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -69,6 +70,16 @@
         }
     }
 
+    private boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+        // Ticks one level tick at a time until the condition holds or maxTicks ticks have passed,
+        // and reports whether the condition holds in the end. The condition is checked before the
+        // first tick, so a condition that already holds costs no tick.
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
+            tick(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     private <T> List<T> all(Class<T> type) {
         // Builds a new list from the level's entities on each call, so a later call sees
         // projectiles or drops that appeared in between.
@@ -93,13 +104,26 @@
         OceanusEntity boss = spawn(OceanusEntities.OCEANUS::get, 10);
         // Ticks until the first trident exists, at most 30 times, so the assertions below do not
         // depend on the exact throw tick.
-        for (int i = 0; i < 30 && all(ThrownTrident.class).isEmpty(); i++) {
-            tick(1);
-        }
+        assertTrue(tickUntil(() -> !all(ThrownTrident.class).isEmpty(), 30));
         assertEquals(1, all(ThrownTrident.class).size());
         assertSame(boss, all(ThrownTrident.class).get(0).m_19749_());
         tick(10);
         // The trident lands within ten more ticks and takes 8 health, leaving 12.
+        assertEquals(12.0F, player.m_21223_());
+    }
+
+    @Test
+    void oceanusStillThrowsAtFifteenBlocks() {
+        // Fifteen blocks is past melee range but inside the twenty-block attack limit, so the boss
+        // must reach the player with a trident there as well.
+        OceanusEntity boss = spawn(OceanusEntities.OCEANUS::get, 15);
+        assertTrue(tickUntil(() -> !all(ThrownTrident.class).isEmpty(), 30));
+        assertEquals(1, all(ThrownTrident.class).size());
+        assertSame(boss, all(ThrownTrident.class).get(0).m_19749_());
+        // Only the trident can hurt at this distance, so the player is still at full health when
+        // it has just been thrown. It then lands within 20 ticks and takes 8 health, leaving 12.
+        assertEquals(20.0F, player.m_21223_());
+        assertTrue(tickUntil(() -> player.m_21223_() < 20.0F, 20));
         assertEquals(12.0F, player.m_21223_());
     }
 
@@ -146,11 +170,22 @@
     }
 
     @Test
+    void redGuardianOutOfReachNeitherBitesNorRaisesItsAttackFlag() {
+        // Ten blocks away the guardian cannot close the distance in one tick, so the first tick
+        // leaves the player at full health and the attack flag down.
+        RedGuardianEntity guardian = spawn(OceanusEntities.RED_GUARDIAN::get, 10);
+        tick(1);
+        assertEquals(20.0F, player.m_21223_());
+        assertFalse(guardian.m_20088_().m_135370_(RedGuardianEntity.DATA_IS_ATTACKING));
+    }
+
+    @Test
     void yellowGuardianEnergyBallHurtsThePlayerAndIsRemoved() {
         YellowGuardianEntity guardian = spawn(OceanusEntities.YELLOW_GUARDIAN::get, 5);
         tick(1);
         assertTrue(guardian.m_20088_().m_135370_(YellowGuardianEntity.DATA_IS_ATTACKING));
-        // The first tick already fired a ball, and its owner is the guardian.
+        // The first tick already fired exactly one ball, and its owner is the guardian.
+        assertEquals(1, all(EnergyBallEntity.class).size());
         EnergyBallEntity ball = all(EnergyBallEntity.class).get(0);
         assertSame(guardian, ball.m_19749_());
         tick(5);
@@ -188,6 +223,18 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42526_));
         tick(1);
         assertSame(player, fish.m_21573_().getTargetEntityForStandIn());
+    }
+
+    @Test
+    void anglerfishStopsFollowingOnceTheCodIsPutAway() {
+        // Holding cod draws the fish to the player. Going back to the item that did not attract it
+        // must let the player go again, clearing the navigation target within 20 ticks.
+        AnglerFishEntity fish = spawn(OceanusEntities.ANGLERFISH::get, 5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42526_));
+        tick(1);
+        assertSame(player, fish.m_21573_().getTargetEntityForStandIn());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42713_));
+        assertTrue(tickUntil(() -> fish.m_21573_().getTargetEntityForStandIn() == null, 20));
     }
 
     // J18
@@ -235,18 +282,21 @@
     }
 
     @Test
-    void boatItemPlacesNothingWhenItMissesOrTheBoatWouldCollide() {
-        Item item = OceanusItems.MARINE_OAK_BOAT.get();
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        // Looking up at open air, the use fails. Then, looking level with a block placed at (0,
-        // 65, 2) ahead, the use fails as well.
-        player.m_146926_(-45.0F);
-        assertFalse(item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-        player.m_146926_(0.0F);
-        level.m_7731_(new BlockPos(0, 65, 2), Blocks.f_50069_.m_49966_(), 3);
-        assertFalse(item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-        assertTrue(all(Boat.class).isEmpty());
-        // Neither failed use consumed the boat item.
-        assertEquals(1, player.m_21205_().m_41613_());
+    void boatItemsPlaceNothingWhenTheyMissOrTheBoatWouldCollide() {
+        for (Item item : new Item[] {OceanusItems.MARINE_OAK_BOAT.get(), OceanusItems.MARINE_OAK_CHEST_BOAT.get()}) {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+            // Looking up at open air, the use fails. Then, looking level with a block placed at
+            // (0, 65, 2) ahead, the use fails as well. The block is simply set again on the
+            // second pass.
+            player.m_146926_(-45.0F);
+            assertFalse(item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+            player.m_146926_(0.0F);
+            level.m_7731_(new BlockPos(0, 65, 2), Blocks.f_50069_.m_49966_(), 3);
+            assertFalse(item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+            assertTrue(all(Boat.class).isEmpty());
+            // Neither failed use consumed the boat item, and the hand still holds that same item.
+            assertEquals(1, player.m_21205_().m_41613_());
+            assertSame(item, player.m_21205_().m_41720_());
+        }
     }
 }
